The edge-to-edge tests dispatch the insets exactly once, onto views that mostly start with zero padding. Two things they never check. First, insets arrive again and again over an activity's life, and the padding must not pile up on a second dispatch. Second, new insets must replace old ones rather than add to them. The bottom-view case also can't tell "content padding left alone" from "content padding reset to zero", because the content starts at zero. The tests should pin these down so a regression in how starting padding is kept gets caught.

The two existing tests each build a LinearLayout of plain views, register the inset handling with applyEdgeToEdgeInsets, and call ViewCompat.dispatchApplyWindowInsets on the root once with BARS. BARS is a 50-pixel status bar on top and a 30-pixel navigation bar at the bottom. The first test shows the app bar's own top padding of 8 is kept and the inset is added to it, giving 58. The content takes 30 at the bottom. The second test shows that when a bottom view is passed, it takes the 30 and the content's bottom padding is 0.

That single dispatch is the gap. On a real device the window insets are dispatched many times: on every relayout that asks for them, when the keyboard shows, and on rotation. A listener that adds the inset to the view's current padding instead of its starting padding passes both existing tests. It then shows 108 on the app bar after a second identical dispatch. Nothing in this file would notice that.

The mirror case is changed insets. If the status bar shrinks from 50 to 24, the app bar should end at 8 plus 24, which is 32. A stacking listener would give 58 plus 24, which is 82. A listener that drops the starting padding and just sets the inset would give 24. Only a test that dispatches two different inset sets in turn separates the right answer from both wrong ones. So I want a second constant next to BARS with different values: a 24-pixel status bar and a 10-pixel navigation bar. The expected numbers can then be worked out from the two constants, just as the existing comments work them out from BARS.

The second test's check on the content is weaker than its doc comment claims. The comment says the content "keeps its padding", but the content starts with no padding. An implementation that wrongly writes zero into the content's bottom padding whenever a bottom view exists looks the same as one that leaves it alone. I'll give the content a starting bottom padding of 4 in that test and expect 4 afterwards. That is a tighter check, not a looser one: 0 can no longer be reached by accident. I'll also reword the comment above that assertion so it stays true.

The bottom view has the same blind spot as the content. In the second test it starts at zero, so 30 does not show whether its own padding is kept. I'll add a separate test rather than alter the existing expected value of 30, so the plain case stays as it is. In the new test the bottom view starts with padding 16, 6, 16, 6. After BARS its bottom should be 6 plus 30, which is 36. Its top should stay 6, because the status-bar inset belongs to the app bar, not to the bottom view. Left and right should stay 16. BARS has zero on both sides, so even an implementation that adds side insets would leave 16. That check is safe and only catches code that overwrites the side padding outright.

For the repeat test I copy the first test's setup: app bar with a top padding of 8, and content. Then I dispatch BARS twice and expect the same 58 and 30 as after one dispatch. For the changed-insets test the setup is the same, with BARS then the smaller constant dispatched in turn. I expect 32 on the app bar's top and 10 on the content's bottom. The content starts at zero, so 10 alone does not separate "replace" from "stack" for the content. The app bar's 32 does that. The content value still confirms that the bottom inset follows the latest dispatch rather than keeping the first one.

I keep calling applyEdgeToEdgeInsets exactly as the existing tests do, with the same null fifth argument and the same trailing int. The first case uses 12 and the bottom-view case uses 8. The existing tests show that value does not feed into the top or bottom paddings they check: 58, 30 and 30 all follow from BARS and starting padding alone. So the new expectations can be built from insets and starting padding alone. I leave enableEdgeToEdge out of the new tests, as the second test does, because that test already shows the insets are applied without it.

I considered a shared helper to build the activity and views, since the setup repeats. But the file writes each test out in full and comments each step, and a reader checking one expected number benefits from seeing the starting padding right there. So I stay with inline setup. I don't add a test for side navigation bars. How left and right insets are meant to be split between views isn't something I can infer from what these tests assert, and guessing would pin down behaviour nobody has decided on.

No new imports are needed. Insets, WindowInsetsCompat, ViewCompat, View, LinearLayout and assertEquals are already imported and used in the same way. The file header comment describes the tests as dispatching the fixed BARS insets by hand and checking which view took each inset. I'll extend it to say that repeated and changed dispatches are covered and that padding is expected to be rebuilt from each view's starting value, so the header stays accurate.

These tests rest on one contract: each inset dispatch sets the padding to the starting padding plus the current inset, no matter how many dispatches came before. If the implementation already captures starting padding when the listener is registered, all of this passes straight away. If it reads the current padding inside the listener, the repeat and changed-insets tests will fail. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that lay out plain views in a LinearLayout, register edge-to-edge inset
  * handling on them with applyEdgeToEdgeInsets, dispatch the fixed BARS insets by hand, and check
- * which view took each inset as padding.
+ * which view took each inset as padding. Repeated and changed dispatches are covered too: each
+ * view's padding is expected to be rebuilt from its starting value, never stacked.
  */
 package plus.alohikitandroid.window;
 
@@ -30,6 +31,12 @@
     private static final WindowInsetsCompat BARS = new WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 50, 0, 0))
             .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 30))
+            .build();
+
+    /** A later, smaller set of insets: a 24-pixel status bar and a 10-pixel navigation bar. */
+    private static final WindowInsetsCompat SMALLER_BARS = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 10))
             .build();
 
     /** Without a bottom view the app bar takes the top inset on its own padding, the content the bottom one. */
@@ -74,6 +81,8 @@
         appBar.setId(View.generateViewId());
         View content = new View(activity);
         content.setId(View.generateViewId());
+        // A starting bottom padding of 4 on the content, so keeping it differs from resetting it.
+        content.setPadding(0, 0, 0, 4);
         View bottom = new View(activity);
         bottom.setId(View.generateViewId());
         root.addView(appBar);
@@ -87,9 +96,86 @@
         // The app bar had no padding of its own, so its top padding is just the 50-pixel
         // status-bar inset.
         assertEquals(50, appBar.getPaddingTop());
-        // With a bottom view present, the content gets no bottom inset.
-        assertEquals(0, content.getPaddingBottom());
+        // With a bottom view present, the content gets no bottom inset and keeps its own 4 pixels.
+        assertEquals(4, content.getPaddingBottom());
         // The bottom view takes the 30-pixel navigation-bar inset instead.
         assertEquals(30, bottom.getPaddingBottom());
     }
+
+    /** Dispatching the same insets again leaves the paddings where the first dispatch put them. */
+    @Test
+    public void repeatedDispatchDoesNotStackInsets() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        View appBar = new View(activity);
+        appBar.setId(View.generateViewId());
+        appBar.setPadding(0, 8, 0, 0);
+        View content = new View(activity);
+        content.setId(View.generateViewId());
+        root.addView(appBar);
+        root.addView(content);
+        activity.setContentView(root);
+
+        AlohiKitEdgeToEdgeKt.applyEdgeToEdgeInsets(activity, appBar.getId(), content.getId(), null, null, 12);
+        // Insets arrive many times over an activity's life, so a second identical dispatch must
+        // not add the inset on top of the already padded value.
+        ViewCompat.dispatchApplyWindowInsets(root, BARS);
+        ViewCompat.dispatchApplyWindowInsets(root, BARS);
+
+        // Still 8 plus 50, not 58 plus 50.
+        assertEquals(58, appBar.getPaddingTop());
+        assertEquals(30, content.getPaddingBottom());
+    }
+
+    /** New insets replace the old ones: the padding is rebuilt from the starting value. */
+    @Test
+    public void changedInsetsAreAppliedToStartingPadding() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        View appBar = new View(activity);
+        appBar.setId(View.generateViewId());
+        appBar.setPadding(0, 8, 0, 0);
+        View content = new View(activity);
+        content.setId(View.generateViewId());
+        root.addView(appBar);
+        root.addView(content);
+        activity.setContentView(root);
+
+        AlohiKitEdgeToEdgeKt.applyEdgeToEdgeInsets(activity, appBar.getId(), content.getId(), null, null, 12);
+        ViewCompat.dispatchApplyWindowInsets(root, BARS);
+        ViewCompat.dispatchApplyWindowInsets(root, SMALLER_BARS);
+
+        // 8 original padding plus the new 24-pixel status-bar inset gives 32.
+        assertEquals(32, appBar.getPaddingTop());
+        // The content follows the latest 10-pixel navigation-bar inset.
+        assertEquals(10, content.getPaddingBottom());
+    }
+
+    /** The bottom view adds the inset to its own starting padding and keeps its other sides. */
+    @Test
+    public void bottomViewKeepsItsStartingPadding() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        View appBar = new View(activity);
+        appBar.setId(View.generateViewId());
+        View content = new View(activity);
+        content.setId(View.generateViewId());
+        View bottom = new View(activity);
+        bottom.setId(View.generateViewId());
+        bottom.setPadding(16, 6, 16, 6);
+        root.addView(appBar);
+        root.addView(content);
+        root.addView(bottom);
+        activity.setContentView(root);
+
+        AlohiKitEdgeToEdgeKt.applyEdgeToEdgeInsets(activity, appBar.getId(), content.getId(), bottom.getId(), null, 8);
+        ViewCompat.dispatchApplyWindowInsets(root, BARS);
+
+        // 6 original padding plus the 30-pixel navigation-bar inset gives 36.
+        assertEquals(36, bottom.getPaddingBottom());
+        // The status-bar inset belongs to the app bar, so the bottom view's top stays at 6.
+        assertEquals(6, bottom.getPaddingTop());
+        assertEquals(16, bottom.getPaddingLeft());
+        assertEquals(16, bottom.getPaddingRight());
+    }
 }
